Callers that need the rebate for every bid order in an auction have to call computeRebate once per order. Each call reads the shared formula number again, so a refresh from the server that lands partway through can split one auction across two formulas, and then the shares no longer add up to commision*bidPrice. Each call also recomputes the same high-degree denominator. We need one call that returns the rebates for orders 1 to n under a single formula. Its values must match what computeRebate gives for each order today.

Today computeRebate reads the volatile rebateFormula field once and switches on it. It then calls one of nine private methods, formula2 to formula10. Each of those builds the whole expression itself: commision times bidPrice times bid raised to the formula number times a fixed coefficient, divided by a closed-form polynomial in totalBid. The polynomial is that coefficient times the sum of i^k for i from 1 to totalBid. A value outside 2 to 10 falls to the default branch and uses formula2. The comment inside computeRebate says the field is read once per call, so a refresh cannot mix formulas within one call.

Within one call that holds, but across calls it does not. The header comment says the shares for orders 1 to n add up to commision*bidPrice, and the obvious way to use that is to loop over every order. A loop of computeRebate calls reads the field n times. If the response callback from requestRebateFormulaType writes a new number partway through the loop, the first orders use the old formula and the rest use the new one. Take n = 2 and a refresh from 2 to 3 between the two calls. Order 1 under formula 2 gets 1*6/30 = 0.2 of commision*bidPrice, because 2*3*5 is 30. Order 2 under formula 3 gets 8*4/36 = 8/9. Together that is about 1.089 of the pool, so the auction pays out more than the commission. With no refresh, order 2 under formula 2 gets 4*6/30 = 0.8, and the total is exactly 1.

The loop also repeats work. The denominator depends only on totalBid. For formula 10 it is a sum of seven terms with powers up to 11, and every per-order call recomputes it.

So I want a public computeRebates(commision, bidPrice, totalBidCount). It reads rebateFormula once, picks the formula, computes the denominator once, and fills an array with the shares for orders 1 to totalBidCount. For that to be possible, the numerator and the denominator have to come apart. Right now each formulaK method fuses them into a single return expression.

I could keep formula2 to formula10 as they are and have computeRebates pass the chosen number into a private copy of the switch for each order. That fixes the mixing but not the repeated denominator. It also leaves two switches over the same nine cases that must be kept in step. I would rather make the split explicit. Each formulaK becomes a private denominatorK(int totalBid) that returns only the polynomial, unchanged character for character. The coefficients 6, 4, 30, 12, 42, 24, 90, 20 and 66 move into a small int array indexed by formula number. A share helper then computes commision * bidPrice * Math.pow(bid, formula) * coefficient, divided by the denominator. A denominator switch replaces the old formula switch and keeps the same default-to-2 shape.

Results must not drift, because computeRebate's values are what callers rely on today. I checked the evaluation order. The old formula2 computes ((commision * bidPrice) * Math.pow(bid, 2)) * 6 as doubles and divides by the parenthesised polynomial, which is also a double. In the new share, Math.pow(bid, formula) with formula 2 is the same call as Math.pow(bid, 2), since the int widens to 2.0. The int coefficient 6 widens to 6.0 exactly as the literal did. The polynomial is evaluated by the same expression and then handed back as a double before the division. Every intermediate value is the same IEEE double, so for each formula computeRebate returns the bit-identical result it returns now.

Unknown numbers also behave the same. The old default branch sent anything other than 2 to 10 to formula2. A small resolveFormula maps out-of-range values to 2 before anything else happens, and that also keeps the coefficient array index in bounds. If the field holds 11, computeRebate still uses formula 2. The comment in requestRebateFormulaType about 11 falling to the default branch stays true.

Here is a worked example with commision 0.1, bidPrice 100, totalBidCount 3 and formula 2. The denominator is 3*4*7 = 84. The orders get 60/84 ≈ 0.714, 240/84 ≈ 2.857 and 540/84 ≈ 6.429. Those add up to 840/84 = 10, which is commision*bidPrice. Under the present code, three computeRebate calls give the same three numbers when nothing refreshes in between. Under the new code, computeRebates returns them as one array that is guaranteed to come from a single formula. computeRebate with bidOrder 2 still returns 240/84.

There are edge cases. A totalBidCount of 0 or less has no orders, so computeRebates returns an empty array. I size it with Math.max(totalBidCount, 0) so a negative count does not throw NegativeArraySizeException. The denominator is still computed in that case, but nothing divides by it. computeRebate keeps its present behaviour for a zero count: the formula2 denominator is 0, and the result is infinity or NaN as the existing comment says. That comment moves into denominator2 and is reworded, because the method now returns the denominator, not the rebate. The same goes for the worked examples in formula3 and formula10. The precision note in formula4 still describes its polynomial and stays.

The field's comment says volatile makes the callback's write visible to threads that later call computeRebate. It should name computeRebates too, since that method reads the field as well. The header comment should say that all n shares can be had in one call under one reading of the formula number. The comment inside computeRebate about reading the field once per call stays accurate and is kept.

Names that other code may rely on are unchanged. rebateFormula, requestRebateFormulaType and computeRebate keep their signatures and results. The removed formulaK methods were private, so nothing outside the class can have used them. The Chinese comment lines that describe each formula stay above their denominator methods, since they still document the complete formula that share and the denominator compute together.

A test should pin several things. For every formula number from 2 to 10, and for an out-of-range value such as 11, each element of computeRebates(c, p, n) should equal computeRebate(c, p, m, n) exactly for m from 1 to n. That catches any change in evaluation order. The array elements should add up to c*p within a small tolerance for a few values of n. The test for formula 10 with n = 1 should give the whole pool to order 1. Counts of 0 and -1 should give empty arrays. The test needs to set rebateFormula directly and restore it afterwards, because the field is shared static state.

@@ -5,7 +5,8 @@
  * value, which starts at 2. Formula k returns commision*bidPrice*m^k divided by the sum of i^k for
  * i from 1 to n, where m is the bid order and n is the total bid count. Later bids therefore get
  * larger shares. With the same commision and bidPrice, the shares over all orders from 1 to n add
- * up to commision*bidPrice.
+ * up to commision*bidPrice. computeRebates returns all n shares at once under a single reading of
+ * the formula number, so a refresh cannot split one auction across two formulas.
  */
 package com.os.aucauc.bo;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * volatile makes a value written by the response callback visible to any thread that later
-	 * calls computeRebate.
+	 * calls computeRebate or computeRebates.
 	 */
 	public static volatile int rebateFormula = 2;
 
@@ -45,90 +46,121 @@
 	public static double computeRebate(double commision, double bidPrice, int bidOrder, int totalBidCount) {
 		// The field is read once per call, so a refresh that arrives mid-call does not mix
 		// formulas.
-		switch (rebateFormula) {
-			case 2:
-				return formula2(commision, bidPrice, bidOrder, totalBidCount);
+		int formula = resolveFormula(rebateFormula);
+		return share(formula, commision, bidPrice, bidOrder, denominator(formula, totalBidCount));
+	}
+
+	// 按同一返率公式计算第1到第n次出价的全部返利，整批只读取一次公式编号
+	public static double[] computeRebates(double commision, double bidPrice, int totalBidCount) {
+		// Reading the field once keeps every share on the same formula even if a refresh arrives
+		// during the loop, so the shares still add up to commision*bidPrice. The denominator
+		// depends only on totalBidCount and is computed once. A totalBidCount of 0 or less gives
+		// an empty array.
+		int formula = resolveFormula(rebateFormula);
+		double denominator = denominator(formula, totalBidCount);
+		double[] rebates = new double[Math.max(totalBidCount, 0)];
+		for (int bid = 1; bid <= totalBidCount; bid++) {
+			rebates[bid - 1] = share(formula, commision, bidPrice, bid, denominator);
+		}
+		return rebates;
+	}
+
+	// 未知编号时使用公式2
+	private static int resolveFormula(int formula) {
+		return formula >= 2 && formula <= 10 ? formula : 2;
+	}
+
+	// 各公式分子中的系数，按公式编号索引
+	private static final int[] FORMULA_COEFFICIENTS = {0, 0, 6, 4, 30, 12, 42, 24, 90, 20, 66};
+
+	// 返率k:A*P*m^k*c/D(n)，按先分子后除以分母的顺序运算
+	private static double share(int formula, double commision, double bidPrice, int bid, double denominator) {
+		return (commision * bidPrice * Math.pow(bid, formula) * FORMULA_COEFFICIENTS[formula]) / denominator;
+	}
+
+	private static double denominator(int formula, int totalBid) {
+		switch (formula) {
 			case 3:
-				return formula3(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator3(totalBid);
 			case 4:
-				return formula4(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator4(totalBid);
 			case 5:
-				return formula5(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator5(totalBid);
 			case 6:
-				return formula6(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator6(totalBid);
 			case 7:
-				return formula7(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator7(totalBid);
 			case 8:
-				return formula8(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator8(totalBid);
 			case 9:
-				return formula9(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator9(totalBid);
 			case 10:
-				return formula10(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator10(totalBid);
 			default:
-				return formula2(commision, bidPrice, bidOrder, totalBidCount);
+				return denominator2(totalBid);
 		}
 	}
 
 	//返率2:A*P*m^2*6/(n(n+1)(2n+1))
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula2(double commision, double bidPrice, int bid, int totalBid) {
-		// The cast to double keeps n(n+1)(2n+1) from overflowing int. With commision 0.1, bidPrice
-		// 100, bid 2 and totalBid 3, the result is 240/84 ≈ 2.857. A totalBid of 0 makes the
-		// denominator 0, so the result is infinity or NaN.
-		return (commision * bidPrice * Math.pow(bid, 2) * 6) / ((double) totalBid * (totalBid +  1) * (2 * totalBid + 1));
+	private static double denominator2(int totalBid) {
+		// The cast to double keeps n(n+1)(2n+1) from overflowing int. totalBid 3 gives 84, so with
+		// commision 0.1, bidPrice 100 and bid 2 the rebate is 240/84 ≈ 2.857. A totalBid of 0
+		// gives 0, so the rebate is infinity or NaN.
+		return (double) totalBid * (totalBid +  1) * (2 * totalBid + 1);
 	}
 
 	//返率3:A*P*m^3*4/(n^4+2n^3+n^2)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula3(double commision, double bidPrice, int bid, int totalBid) {
-		// The denominator is 4 times the sum of cubes. With bid 2 and totalBid 2, it is
-		// 16+16+4=36, and the result is 32/36 = 8/9 of commision*bidPrice.
-		return (commision * bidPrice * Math.pow(bid, 3) * 4) / (Math.pow(totalBid, 4)  + 2 * Math.pow(totalBid, 3) +  Math.pow(totalBid, 2));
+	private static double denominator3(int totalBid) {
+		// This is 4 times the sum of cubes. With totalBid 2, it is 16+16+4=36, so bid 2 receives
+		// 32/36 = 8/9 of commision*bidPrice.
+		return Math.pow(totalBid, 4)  + 2 * Math.pow(totalBid, 3) +  Math.pow(totalBid, 2);
 	}
 
 	//返率4:A*P*m^4*30/(6n^5+15n^4+10n^3-n)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula4(double commision, double bidPrice, int bid, int totalBid) {
+	private static double denominator4(int totalBid) {
 		// Math.pow works in double, so large totalBid values lose precision instead of
 		// overflowing.
-		return (commision * bidPrice * Math.pow(bid, 4) * 30) / (6 * Math.pow(totalBid, 5)  + 15 * Math.pow(totalBid, 4) +  10 * Math.pow(totalBid, 3) - totalBid);
+		return 6 * Math.pow(totalBid, 5)  + 15 * Math.pow(totalBid, 4) +  10 * Math.pow(totalBid, 3) - totalBid;
 	}
 
 	//返率5:A*P*m^5*12/(2n^6+6n^5+5n^4-n^2)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula5(double commision, double bidPrice, int bid, int totalBid) {
-		return (commision * bidPrice * Math.pow(bid, 5) * 12) / (2 * Math.pow(totalBid, 6)  + 6 * Math.pow(totalBid, 5) +  5 * Math.pow(totalBid, 4) - Math.pow(totalBid, 2));
+	private static double denominator5(int totalBid) {
+		return 2 * Math.pow(totalBid, 6)  + 6 * Math.pow(totalBid, 5) +  5 * Math.pow(totalBid, 4) - Math.pow(totalBid, 2);
 	}
 
 	//返率6:A*P*m^6*42/(6n^7+21n^6+21n^5-7n^3+n)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula6(double commision, double bidPrice, int bid, int totalBid) {
-		return (commision * bidPrice * Math.pow(bid, 6) * 42) / (6 * Math.pow(totalBid, 7)  + 21 * Math.pow(totalBid, 6) +  21 * Math.pow(totalBid, 5) - 7 * Math.pow(totalBid, 3) + totalBid);
+	private static double denominator6(int totalBid) {
+		return 6 * Math.pow(totalBid, 7)  + 21 * Math.pow(totalBid, 6) +  21 * Math.pow(totalBid, 5) - 7 * Math.pow(totalBid, 3) + totalBid;
 	}
 
 	//返率7:A*P*m^7*24/(3n^8+12n^7+14n^6-7n^4+2n^2)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula7(double commision, double bidPrice, int bid, int totalBid) {
-		return (commision * bidPrice * Math.pow(bid, 7) * 24) / (3 * Math.pow(totalBid, 8)  + 12 * Math.pow(totalBid, 7) +  14 * Math.pow(totalBid, 6) - 7 * Math.pow(totalBid, 4) + 2 * Math.pow(totalBid, 2));
+	private static double denominator7(int totalBid) {
+		return 3 * Math.pow(totalBid, 8)  + 12 * Math.pow(totalBid, 7) +  14 * Math.pow(totalBid, 6) - 7 * Math.pow(totalBid, 4) + 2 * Math.pow(totalBid, 2);
 	}
 
 	//返率8:A*P*m^8*90/(10n^9+45n^8+60n^7-42n^5+20n^3-3n)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula8(double commision, double bidPrice, int bid, int totalBid) {
-		return (commision * bidPrice * Math.pow(bid, 8) * 90) / (10 * Math.pow(totalBid, 9) + 45 * Math.pow(totalBid, 8) + 60 * Math.pow(totalBid, 7) - 42 * Math.pow(totalBid, 5) + 20 * Math.pow(totalBid, 3) - 3 * totalBid);
+	private static double denominator8(int totalBid) {
+		return 10 * Math.pow(totalBid, 9) + 45 * Math.pow(totalBid, 8) + 60 * Math.pow(totalBid, 7) - 42 * Math.pow(totalBid, 5) + 20 * Math.pow(totalBid, 3) - 3 * totalBid;
 	}
 
 	//返率9:A*P*m^9*20/(2n^10+10n^9+15n^8-14n^6+10n^4-3n^2)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula9(double commision, double bidPrice, int bid, int totalBid) {
-		return (commision * bidPrice * Math.pow(bid, 9) * 20) / (2 * Math.pow(totalBid, 10)  + 10 * Math.pow(totalBid, 9) +  15 * Math.pow(totalBid, 8) - 14 * Math.pow(totalBid, 6) + 10 * Math.pow(totalBid, 4) - 3 * Math.pow(totalBid, 2));
+	private static double denominator9(int totalBid) {
+		return 2 * Math.pow(totalBid, 10)  + 10 * Math.pow(totalBid, 9) +  15 * Math.pow(totalBid, 8) - 14 * Math.pow(totalBid, 6) + 10 * Math.pow(totalBid, 4) - 3 * Math.pow(totalBid, 2);
 	}
 
 	//返率10:A*P*m^10*66/(6n^11+33n^10+55n^9-66n^7+66n^5-33n^3+5n)
 	@SuppressWarnings("SuspiciousNameCombination")
-	private static double formula10(double commision, double bidPrice, int bid, int totalBid) {
-		// With totalBid 1, the denominator is 6+33+55-66+66-33+5=66, so the only bid (bid 1)
-		// receives the whole commision*bidPrice.
-		return (commision * bidPrice * Math.pow(bid, 10) * 66) / (6 * Math.pow(totalBid, 11)  + 33 * Math.pow(totalBid, 10) +  55 * Math.pow(totalBid, 9) - 66 * Math.pow(totalBid, 7) + 66 * Math.pow(totalBid, 5) - 33 * Math.pow(totalBid, 3) + 5 * totalBid);
+	private static double denominator10(int totalBid) {
+		// With totalBid 1, this is 6+33+55-66+66-33+5=66, so the only bid (bid 1) receives the
+		// whole commision*bidPrice.
+		return 6 * Math.pow(totalBid, 11)  + 33 * Math.pow(totalBid, 10) +  55 * Math.pow(totalBid, 9) - 66 * Math.pow(totalBid, 7) + 66 * Math.pow(totalBid, 5) - 33 * Math.pow(totalBid, 3) + 5 * totalBid;
 	}
 }
